Indoor and outdoor air readings only give their measurements as text: humidity, temperature, pm2_5, formaldehyde, voc and out_aqi. Any screen that wants to compare, round or chart one has to convert the text itself and decide what to do when it is absent or malformed. Let callers read each of these measurements as a number straight from the reading. A missing or unreadable measurement must be recognisable as having no value: it must not look like zero and must not throw. The existing text, colour and score accessors, and the stored fields, must keep working exactly as they do now.

Both readings store their measurements as strings, and the comment on the outdoor one says outright that parsing numbers is left to callers. The score on the indoor reading is the single exception, held as an int. So the model hands over something like "26.5" and stops there, although the thing it describes is a quantity. The need comes from that split: the knowledge that humidity or voc is numeric sits in the model, while the work of turning it into a number sits wherever somebody happens to need it.

That conversion is short but easy to get subtly wrong. A measurement that never arrived is null, and Double.parseDouble on null throws a NullPointerException, while the same call on an empty string throws a NumberFormatException. A caller who guards against one can easily forget the other. A caller who guards against both still has to choose a stand-in, and zero is the tempting choice even though zero is a perfectly believable temperature or pm2_5 reading. I want that decision made once, next to the fields.

The shape I settle on is one extra getter per measurement, named after the existing one with Value on the end, so getHumidityValue sits alongside getHumidity. The outdoor reading gets four of them, for humidity, out_aqi, pm2_5 and temperature. The indoor one gets five, for formaldehyde, humidity, pm2_5, temperature and voc. All nine delegate to a single private static method on Weather, which both nested classes can call directly because they are enclosed by it. The rule for bad text therefore exists in one place and cannot drift between indoor and outdoor.

The alternative the code suggests is to change the fields themselves to a numeric type, as score already is. I reject that. The string getters are public and existing callers rely on their type, and a numeric field would make the whole payload depend on every measurement being well formed when it is read from JSON. Keeping the text as the stored form also lets a screen go on displaying exactly what the server sent, including however many decimals it chose.

For the no-value case I return NaN from a primitive double rather than null from a boxed Double. A null would move the exception from parsing to unboxing, which is the very thing I am trying to remove. NaN answers false to every ordered comparison, so a threshold check on a missing reading simply does not fire. It has one trap: casting NaN to int, or passing it to Math.round, gives 0. A caller who rounds should therefore test with Double.isNaN first, and the comments on the new getters say clearly that NaN is what comes back.

For the parsing itself I use BigDecimal followed by doubleValue instead of Double.parseDouble. The latter accepts Java literal forms, so "77F" parses happily as 77.0 with the trailing letter treated as a float suffix. For a temperature that is a nasty coincidence, because a unit would be swallowed silently while "77C" would be rejected. BigDecimal refuses both, and it also refuses the words NaN and Infinity. The price is one import from the standard library. It does not tolerate surrounding spaces, so I trim the text before handing it over.

Some concrete values make the difference clear. With a humidity of "45.5", getHumidity gives the string "45.5" today and still does afterwards, while getHumidityValue gives 45.5 as a double. With " 12 " the new getter gives 12.0. With an empty string, "45%" or "26,5" it gives NaN, because none of those is a decimal number. I do not try to strip units or accept a comma, since that would mean guessing what the text intends. Whether the service ever sends such forms still has to be checked.

A second example is an indoor reading built from JSON carrying only a score of 77 and a level of 2, which is how AirQualityTest already constructs one. Every measurement there is absent, so the text getters return null and a caller parsing them directly would fail. With the new getters the same object answers NaN for all five measurements, and the score remains 77. An extremely large exponent such as "1e999" would come out as infinity from doubleValue. I accept that, because it is not a plausible sensor reading and it is still clearly not a normal value.

I leave level and createtime alone. They are strings too, but they are not among the measurements, and offering a number for them would be a claim about their meaning that I cannot support from the model. The colour lists also stay as they are, since they already contain integers.

Both readings are Serializable, and the air quality fragments pass them to each other as intent extras. I add no fields, so what is written for each object stays the same. Neither class appears to declare a serialVersionUID, however, and the default one is derived partly from the public methods, so it will change. That is harmless between screens of one running build. It would only matter if a serialized reading were kept across an app update, which is probably not done but is worth a quick check.

Three comments have to move with the behaviour. The outdoor description would become false, because parsing is no longer left to callers, so it now points at the numeric getters. The remark on score calls it the only numeric measurement, which is still true of how things are stored but misleading once the others can be read as numbers, so I narrow it to storage. The overview at the top gains a line about the double form and its NaN case.

A test should build each reading from JSON and pin down a normal decimal, a negative temperature, padded text, an absent measurement, an empty string and "77F", expecting NaN for the last three. It should exercise all nine getters with distinct values, because the likeliest mistake in code this repetitive is one getter reading its neighbour's field. It should also confirm that the text getters still return the original string unchanged, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Weather payload with an int status and a DataBean holding one InBean and one OutBean reading.
  * Both readings keep measurements as strings, each paired with a List<Integer> colour field.
+ * Every measurement can also be read as a double, NaN when its text is missing or not a number.
  * InBean also carries formaldehyde, voc and an int score, while OutBean carries out_aqi. Only the
  * two readings implement Serializable; Weather and DataBean do not.
  */
 package com.zenvetia.diibear.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Weather {
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Reads a measurement text as a number. Gives NaN for null, for blank text and for anything
+     * that is not a decimal number, such as a value with a unit attached, so a missing measurement
+     * is never mistaken for zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // Double.parseDouble would take "77F" as 77.0; BigDecimal rejects such suffixes.
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the in and out readings side by side; each getter returns null if that part was never
      * filled.
      */
@@ -43,8 +62,8 @@
         }
 
         /**
-         * Outdoor reading; every measurement is kept as text, so parsing numbers is left to
-         * callers.
+         * Outdoor reading; every measurement is kept as text, and the getter of the same name
+         * ending in Value gives it as a double.
          */
         public static class OutBean implements Serializable {
 
@@ -96,6 +115,26 @@
 
             public List<Integer> getTemperature_color() {
                 return temperature_color;
+            }
+
+            /**
+             * Humidity as a number; like the other Value getters, NaN if the text is missing or
+             * not a number.
+             */
+            public double getHumidityValue() {
+                return toNumber(humidity);
+            }
+
+            public double getOut_aqiValue() {
+                return toNumber(out_aqi);
+            }
+
+            public double getPm2_5Value() {
+                return toNumber(pm2_5);
+            }
+
+            public double getTemperatureValue() {
+                return toNumber(temperature);
             }
         }
 
@@ -114,7 +153,8 @@
             private String pm2_5;
             private List<Integer> pm2_5_color;
             /**
-             * The only numeric measurement in either reading; all the others stay as strings.
+             * The only measurement in either reading that is stored as a number; all the others
+             * are stored as strings and converted by their Value getters.
              */
             private int score;
             private String temperature;
@@ -173,6 +213,30 @@
             public List<Integer> getVoc_color() {
                 return voc_color;
             }
+
+            /**
+             * Formaldehyde as a number; like the other Value getters, NaN if the text is missing
+             * or not a number.
+             */
+            public double getFormaldehydeValue() {
+                return toNumber(formaldehyde);
+            }
+
+            public double getHumidityValue() {
+                return toNumber(humidity);
+            }
+
+            public double getPm2_5Value() {
+                return toNumber(pm2_5);
+            }
+
+            public double getTemperatureValue() {
+                return toNumber(temperature);
+            }
+
+            public double getVocValue() {
+                return toNumber(voc);
+            }
         }
     }
 }
